Reading the view font from the resource object is clumsy. The font name comes back as the result, but bold, italics and size come back only through three caller-supplied one-element arrays that native code writes into. Every caller has to allocate those arrays, pass them in the right order and unpack element zero. That is easy to get wrong: a swapped array or a forgotten index goes unnoticed. I'd like a supported way to get the complete view font as a single value with named accessors. The existing method must stay as it is for current callers and implementers.

The contract exposes `GetViewFontName(boolean[] bBold, boolean[] bItalics, short[] nSize)`. Its javadoc already says the arrays go to native code unchanged, so whatever the native side writes into them reaches the caller alongside the returned name. This is how the native object returns four values from one call. It works, but it pushes the whole out-parameter dance onto every caller. Each caller must create three arrays of length one, remember that the two boolean arrays come before the short array, and then read index zero of each. Nothing in the types ties an array to its meaning, so passing `bItalics` where `bBold` belongs compiles without complaint.

What I want is one value that carries the name, bold flag, italics flag and size together, filled in by a single call. Callers should not have to touch the arrays at all.

The obvious route would be a new abstract method on the interface. That would break `_ResourceProxy`, which implements every member by forwarding to `_ResourceJNI`, and any other implementer. A Java 8 default method would avoid that break. But this file still uses the raw `Class` type for `BRIDGECLASS` and reads like code meant for an older toolchain, so I would rather not depend on default methods. A nested type works on every Java version. Member types of an interface are implicitly public and static, so I can declare a small immutable `ViewFont` class inside `_Resource` with a static `read(_Resource)` factory. The factory allocates the three one-element arrays and calls `GetViewFontName` on whatever implementation it is given, so it goes through the same native path as today. It then copies element zero of each array into final fields. Nothing about the existing abstract methods changes. `_ResourceProxy` keeps compiling without modification, and it gains no members other than the inherited nested type name. I don't expect that to clash with anything it declares, though that is worth a quick check.

I keep `GetViewFontName` itself untouched, because existing callers rely on it. I only extend its javadoc to point at the single-value alternative. The header comment, which summarizes what the contract offers, gets one sentence mentioning the gathered view font so that it stays an accurate overview.

The edge cases come from the native side's behaviour. Java initializes the new arrays to false, false and zero. If the native code leaves an element unwritten, the resulting value reports not bold, not italic and size zero, rather than failing. I state that in the factory's javadoc so nobody mistakes a zero size for a real measurement without thinking. The returned name is passed through exactly as `GetViewFontName` gives it, null included, and any `IOException` from the call propagates unchanged from `read`, matching the rest of the interface. The arrays always have exactly one element. That is probably what the native side expects, since it writes a single value into each.

Here is an example. Suppose the native object reports a view font named "Arial", bold, not italic, size 10. Today a caller writes three array allocations and the call, then reads `bBold[0]` as true, `bItalics[0]` as false and `nSize[0]` as 10, with "Arial" as the return value. With the new type, `_Resource.ViewFont.read(resource)` yields a value whose `getName()` is "Arial", `isBold()` is true, `isItalics()` is false and `getSize()` is 10. The native call is the same, with no arrays in the caller's hands.

A test should use a stub `_Resource` whose `GetViewFontName` writes known values into each array and returns a known name. It should then assert that each accessor reports the matching value, which pins down that the bold and italics positions are not swapped. A second stub that writes nothing should confirm that the value reports false, false and zero, together with whatever name the stub returns. A third case should have the stub throw `IOException` and check that `read` lets it through.

@@ -3,7 +3,8 @@
  * file, application name and current language. It also has lookups of metadata values and of
  * localized strings by index. Replaceable parameters are given as a delimited string (S), a
  * two-dimensional array (P) or a single Object (V). _ResourceProxy implements every member by
- * forwarding to _ResourceJNI.
+ * forwarding to _ResourceJNI. The view font can also be read as a single value through
+ * _Resource.ViewFont.read, without handling the out-parameter arrays directly.
  */
 package com.bravoria.reqpro.resourceservices;
 
@@ -21,6 +22,58 @@
      * Names the proxy base whose static initializer loads the native library these methods need.
      */
     public static final Class BRIDGECLASS = RqResourceServicesBridgeObjectProxy.class;
+    /**
+     * The view font reported by GetViewFontName, gathered into one value so that callers do not
+     * have to allocate and unpack the out-parameter arrays themselves.
+     */
+    public static final class ViewFont
+    {
+        private final String m_sName;
+        private final boolean m_bBold;
+        private final boolean m_bItalics;
+        private final short m_nSize;
+
+        private ViewFont(String sName, boolean bBold, boolean bItalics, short nSize)
+        {
+            m_sName = sName;
+            m_bBold = bBold;
+            m_bItalics = bItalics;
+            m_nSize = nSize;
+        }
+
+        /**
+         * Asks the resource for its view font. Each array handed to native code has one element
+         * that starts as false or zero, so a value the native side does not write reads as that.
+         */
+        public static ViewFont read(_Resource resource) throws IOException
+        {
+            boolean[] bBold = new boolean[1];
+            boolean[] bItalics = new boolean[1];
+            short[] nSize = new short[1];
+            String sName = resource.GetViewFontName(bBold, bItalics, nSize);
+            return new ViewFont(sName, bBold[0], bItalics[0], nSize[0]);
+        }
+
+        public String getName()
+        {
+            return m_sName;
+        }
+
+        public boolean isBold()
+        {
+            return m_bBold;
+        }
+
+        public boolean isItalics()
+        {
+            return m_bItalics;
+        }
+
+        public short getSize()
+        {
+            return m_nSize;
+        }
+    }
     public String getClassName() throws IOException;
     public String getClassVersion() throws IOException;
     public String getClassDescription() throws IOException;
@@ -56,7 +109,8 @@
     public String GetFontName() throws IOException;
     /**
      * The three arrays are passed unchanged to native code, so any values it writes into them
-     * reach the caller alongside the returned font name.
+     * reach the caller alongside the returned font name. ViewFont.read makes this call and returns
+     * all four values as one object.
      */
     public String GetViewFontName(boolean[] bBold, boolean[] bItalics, short[] nSize) throws IOException;
 }
